Every click on the "fill formula from GUI" button beside the remote-object field opens another modeless object picker. Several pickers can stack up, all writing into the same field. A picker also stays open after the user selects a different element, so pressing OK there still changes the element that is no longer on screen.

Each properties panel should have at most one picker. Clicking the button again should raise the picker that is already open. The picker should close when its properties panel leaves the screen, so a selection always lands on the element the user is looking at.

The panel puts a `selectGUI` button next to `remoteJavaObjectField`. In `actionPerformed`, each click runs `new SelectGUIObjectPanel(...).doShow()`. The comment above that line says plainly that each click opens a new dialog. The dialog is built with `Dialog.ModalityType.MODELESS`, so nothing stops a second click while the first dialog is still open. The panel keeps no reference to the dialog it created, so it cannot tell whether one is already on screen.

Every `SelectGUIObjectPanel` hands the same `remoteJavaObjectField` to its `InspectPanel`. Its OK branch calls `inspectPanel.applyFilters(true, ownerPanel)` and then hides the dialog. With two pickers open, whichever OK is pressed last decides the formula, and the user has no sign that the other window exists. With three clicks you get three independent inspectors on the same remote application, each probably holding its own view of the remote GUI tree.

The second problem is lifetime. The properties panel is created per element by the module editor, which constructs a new `CallRemoteJavaMethodDataElementPanel` for the selected `DataElementGeneric`. When the user selects another element, this panel is probably replaced and leaves the component hierarchy. Because the picker is modeless and owned by the main frame (`mainPanel.getFrame()`), nothing closes it. Its OK button still writes through `remoteJavaObjectField` into the element that is no longer displayed. That is a silent edit of data the user is not looking at.

To keep at most one picker, the panel has to remember the one it opened. I add a private `picker` field holding the current `SelectGUIObjectPanel`. On a click, if `picker` is non-null and still open, I bring its window to the front. Otherwise I create a fresh one, store it, and call `doShow()` as before. The creation path stays the same: the same owner window and the same module lookup by `RemoteJavaModule.moduleName()`.

"Still open" has to be read from the picker itself. The user can close it with OK, with Cancel, or with the window's close button, and the last case does not go through `actionPerformed`. I use `isShowing()`. `AutoclickerDialogPanel` is probably a Swing panel, since the code calls `add` and `setPreferredSize` on it and embeds it in a dialog. For a component inside a window, `isShowing()` is true only while that window is visible. That covers all three ways of closing without hooking into the dialog's window listeners.

For raising and closing I avoid relying on the exact type of the inherited `dialog` field. Here it is only ever used through `setVisible(false)`. Instead, `SwingUtilities.getWindowAncestor(this)` gives the hosting window as a plain `java.awt.Window`, and `toFront()`, `requestFocus()` and `setVisible(false)` are all standard. `Window` is already imported, so the only new import is `javax.swing.SwingUtilities`. I wrap these calls in three small methods on the inner class, `isOpen`, `bringToFront` and `close`, so the outer code reads as intent. The last two check for a null ancestor, because before `doShow()` or after the panel is detached there may be no window.

For the lifetime problem I override `removeNotify()` on the properties panel. Swing calls it when the component leaves a displayable hierarchy, which is exactly the moment this panel stops being the visible editor. There I close the picker and drop the reference, then call `super.removeNotify()`. I considered closing the picker from the OK handler when the field is no longer showing. That would leave the stale window open until the user acted on it, and would turn the OK into a silent no-op, which is worse than closing the window when the panel goes away.

One edge case: `removeNotify()` also fires if the panel is only temporarily detached and re-added, for example if the surrounding properties area rebuilds its layout. In that case the picker closes even though the panel comes back. That costs the user one extra click on the button, and a new picker then opens against the same field. I prefer that small cost over the risk of a picker outliving its panel.

When the picker closes itself through OK or Cancel, it should also let go of the outer reference so the `InspectPanel` and what it holds can be collected. I add `forgetPicker(SelectGUIObjectPanel)`, which clears `picker` only if it still points at the given instance. Both hide paths in the inner `actionPerformed` call it with `this`. The identity check matters: an old picker closing late must not clear the reference to a newer one. The window-close button is not routed through here, but `isOpen()` returns false for it anyway, so the next click replaces the stale reference.

The OK path keeps its order: `applyFilters` first, then hide. The existing comment about the background uniqueness check and the warning shown over `ownerPanel` stays true, because `ownerPanel` does not depend on the picker still being open. The `else throw new RuntimeException()` branches in both listeners stay as they are.

Two examples. Suppose the user clicks `selectGUI`, leaves the picker open, and clicks again. Today `actionPerformed` creates a second `SelectGUIObjectPanel` and both windows are live over the same field. With the new lines, `picker.isOpen()` returns true, `bringToFront()` raises the existing window, and no second instance exists. Now suppose the user opens the picker, selects another element in the tree, and presses OK in the picker. Today the formula is written into field 0 of the earlier element. With the new lines, the earlier panel's `removeNotify()` has already closed that picker, so there is no OK to press, and a click on the new panel's button opens a picker bound to the element now on screen.

Some comments become false and must change. The one in `actionPerformed` ("Each click opens a new dialog") goes. The constructor comment on `selectGUI` should say the button either opens the picker or raises the open one. The javadoc of `SelectGUIObjectPanel` and of the outer class should mention that there is one picker per panel and that it closes with the panel. Callers see no change in signature: the module editor still constructs the panel with the same three arguments.

A test should pin down several cases. Two consecutive button clicks while the first picker is showing leave exactly one picker window. After Cancel or OK, the next click creates a new picker. Closing the window by its frame button also leads to a new picker on the next click. Removing the properties panel from its parent hides a showing picker. An older picker's `forgetPicker` call does not clear a newer picker. These can be driven with a headful Swing test using `doClick()` on the button and checking the windows owned by the frame.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ktm.lordui.data.dataElement.generic.DataElementGeneric;
 import ktm.lordui.data.objects.ObjectType;
@@ -33,12 +34,16 @@
  * Properties panel for a remote method call element. Each input is bound to a field index of the
  * element: 0 object, 3 function name, 4 arguments, 8 argument types, 5 sync mode, 2 result
  * variable, 6 timeout, 7 Swing mode.
+ * <p>
+ * The object picker opened from the remote object field is kept at one per panel and closes when
+ * the panel is taken off screen, so its result always lands in the element being edited.
  */
 public class CallRemoteJavaMethodDataElementPanel extends AbstractPropertiesPanel implements ActionListener
 {
 	/**
 	 * Modeless dialog that hosts an InspectPanel, so the user can pick a remote GUI object and
-	 * fill remoteJavaObjectField with a formula for it.
+	 * fill remoteJavaObjectField with a formula for it. The enclosing panel keeps at most one of
+	 * these open at a time (see actionPerformed and removeNotify of the enclosing panel).
 	 */
 	private class SelectGUIObjectPanel extends AutoclickerDialogPanel implements ActionListener
 	{
@@ -65,10 +70,42 @@
 				// ownerPanel.
 				inspectPanel.applyFilters(true, ownerPanel);
 				dialog.setVisible(false);
+				forgetPicker(this);
 			}
 			else if(event.getSource()==CancelButton)
+			{
 				dialog.setVisible(false);
+				forgetPicker(this);
+			}
 			else throw new RuntimeException();
+		}
+		
+		/**
+		 * True while the window hosting this picker is on screen. This also turns false when the
+		 * user closes the window with its frame button, which does not pass through actionPerformed.
+		 */
+		public boolean isOpen()
+		{
+			return isShowing();
+		}
+		
+		/** Raises the hosting window above the others and gives it the focus. */
+		public void bringToFront()
+		{
+			Window window=SwingUtilities.getWindowAncestor(this);
+			if(window!=null)
+			{
+				window.toFront();
+				window.requestFocus();
+			}
+		}
+		
+		/** Hides the hosting window, as the Cancel button does. */
+		public void close()
+		{
+			Window window=SwingUtilities.getWindowAncestor(this);
+			if(window!=null)
+				window.setVisible(false);
 		}
 	}
 
@@ -78,6 +115,8 @@
 	private JButton selectGUI;
 	private MainPanel mainPanel;
 	private JPanel ownerPanel;
+	// The picker opened from selectGUI, or null when none has been opened or it was released.
+	private SelectGUIObjectPanel picker;
 	
 	public CallRemoteJavaMethodDataElementPanel(DataElementGeneric element, MainPanel mainPanel, JPanel ownerPanel)
 	{
@@ -92,7 +131,8 @@
 
 		// object to call
 		remoteJavaObjectField=ValueInputFieldByFieldID.create((ObjectType[]) null, element, 0, mainPanel, 0, LangSupportEditor.remoteObjToCall(), ownerPanel);
-		// This button opens the object picker. Its icon comes from the module.
+		// This button opens the object picker, or raises it if it is already open. Its icon comes
+		// from the module.
 		remoteJavaObjectField.addAfterHelp(selectGUI=new JButton(module.getMagicJavaIcon().getIcon()));
 		selectGUI.setBorder(BorderFactory.createBevelBorder(0));
 		selectGUI.setToolTipText(LangSupportEditor.FillFormulaWithGUI());
@@ -125,13 +165,45 @@
 	@Override
 	public void actionPerformed(ActionEvent arg0)
 	{
-		// Only selectGUI is registered with this listener, so any other source throws. Each click
-		// opens a new dialog.
+		// Only selectGUI is registered with this listener, so any other source throws. A click
+		// raises the picker that is still open, otherwise it opens a new one, so two pickers never
+		// write into remoteJavaObjectField at the same time.
 		if(arg0.getSource()==selectGUI)
-		{	new SelectGUIObjectPanel(mainPanel.getFrame(), ((RemoteJavaModule)((MainPanel)mainPanel).getData().getModules().getModule(  RemoteJavaModule.moduleName() )) ).doShow();
+		{
+			if(picker!=null && picker.isOpen())
+				picker.bringToFront();
+			else
+			{
+				picker=new SelectGUIObjectPanel(mainPanel.getFrame(), ((RemoteJavaModule)((MainPanel)mainPanel).getData().getModules().getModule(  RemoteJavaModule.moduleName() )) );
+				picker.doShow();
+			}
 		}
 		else throw new RuntimeException();
 		
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		// The picker writes into remoteJavaObjectField of this panel. Once the panel leaves the
+		// screen (for example another element is selected), an open picker would change an element
+		// the user no longer sees, so it is closed together with the panel.
+		if(picker!=null)
+		{
+			picker.close();
+			picker=null;
+		}
+		super.removeNotify();
+	}
+	
+	/**
+	 * Drops the reference to a picker that closed itself. An older picker closing late does not
+	 * clear a newer one.
+	 */
+	private void forgetPicker(SelectGUIObjectPanel closed)
+	{
+		if(picker==closed)
+			picker=null;
 	}
 
 
